Archiving to an FTP server works only when the server lists directories the way a Unix server does and reports timestamps in our own time zone. The client config is always built with no settings at all, so Windows or VMS style listings, servers in another time zone, and servers with unusual date formats give wrong or unreadable file lists. I want an FTP archive to carry its server type, server time zone and listing date formats, keep them when saved and loaded, and apply them when connecting. Archives that never set them must behave and save exactly as today.

The container holds host, port, secure flag, username and password, and its `buildClientConfig` method creates a bare `FTPClientConfig` through the no-argument constructor and returns it untouched. The upload code probably passes that config straight to `client.configure(...)` right after picking a plain or TLS client. So whatever the config says is what every connection to the archive uses for parsing directory listings.

A bare config means the Unix listing parser, no server time zone, and the built-in default and recent date formats. That is fine for a typical Unix server in the same zone, and wrong for the rest. A Windows-style listing run through the Unix parser gives entries that do not parse. A server that reports local time in another zone gives timestamps that are off by hours. Anything that compares remote timestamps with local ones will then make the wrong call. Nothing in the container lets anyone say otherwise, because there is no field for any of it.

I want four optional settings: the system key that selects the listing parser, the server time zone id, and the default and recent date format patterns. They stay inside this container because it already owns the connection settings and is the only thing that builds the client config. Each maps onto one call on the config object, so `buildClientConfig` becomes the single place where they are applied. The config is constructed with the stored system key instead of the no-argument constructor. The time zone and the two formats are set only when they are present, so an unset value leaves the library default in place rather than being overwritten with null.

The existing fields are final and filled by three constructors. One of them is driven by `FTPDetails`, whose accessors I should not assume grow new getters. Adding parameters to the value constructor would break the calls already in the program. So the new fields are non-final with defaults, `systemKey` starting at `FTPClientConfig.SYST_UNIX`, and they are set through public setters. The map constructor calls those same setters after it has read the existing entries and decrypted the credentials. That keeps the order of any failures it raises today: a bad port still fails with `NumberFormatException`, and a decryption problem still fails with `CredentialsException`, before any new entry is looked at.

For persistence I add four new keys beside the existing `LTA_FTP_*` constants. Saved data matters here, so `getDataMap` writes the system key only when it differs from `SYST_UNIX`, and the other three only when they are set. A container that never touches the new settings produces exactly the map it produces today: host, port, secure flag and username plus whatever the parent writes. On the way back in, a missing key reaches the setter as null and restores the default. Old saved maps load unchanged, and an old reader given a new map simply ignores the extra keys.

The setters normalise their input. Null, empty or all-whitespace values count as unset, and other values are trimmed, because these values will probably come from form fields. For the system key, unset means back to `SYST_UNIX`. I do not restrict it to the named constants, since the library also accepts a parser class name there.

The time zone needs a real check. `TimeZone.getTimeZone` quietly turns an unknown id into GMT, so a typo would give a config that looks fine and yet misplaces every timestamp. The setter therefore checks the id against `TimeZone.getAvailableIDs()` and throws `IllegalArgumentException` naming the id. The date formats get the same treatment: building a `SimpleDateFormat` from the pattern throws `IllegalArgumentException` on an illegal pattern. I wrap that with a message naming the pattern and keep the cause. A shared private helper does the trimming, and another does the format check, so the two format setters stay one line each.

One edge case follows from this. A saved map holding an invalid time zone or pattern now makes the map constructor throw `IllegalArgumentException`. That only happens if someone put the value there by hand, since the setters guard every path that writes it. I note it in the constructor's comment next to the existing remarks about `NumberFormatException`. An explicitly stored `SYST_UNIX` is accepted and simply not written back, which is harmless.

Take a map holding only `ltaFtpHost`, `ltaFtpPort` = "21" and `ltaFtpSecure` = "false". Today `buildClientConfig` returns a config whose system key is `SYST_UNIX` and whose server time zone id is null. With the new lines the result is the same, because every new field is at its default. `getDataMap` on that container writes the same four keys as before. Now call `setServerTimeZoneId(" Europe/Berlin ")` and `setSystemKey("WINDOWS")`. The config reports `WINDOWS` as its system key and `Europe/Berlin` as its server time zone id. The saved map gains `ltaFtpSystemKey` = "WINDOWS" and `ltaFtpServerTimeZone` = "Europe/Berlin", and a container rebuilt from that map gives the same config. Calling `setServerTimeZoneId("Mars/Olympus")` throws instead of silently producing GMT.

`toString` promises to print every setting with the password masked, so it gains the four new values, placed before the password entry. The class header and the comments on the keys and in `getDataMap` need updating too. The header says `getDataMap` writes host, port, secure flag and username, and that stays complete only for containers with default listing settings. The `getDataMap` comment about `String.valueOf` round-trips gets a sentence on how the listing values are written.

Nothing a current caller relies on moves. The three constructors keep their signatures. The getters and the existing keys are untouched. `buildClientConfig` still returns a fresh config each time, and `isSecure`, `getHost`, `getPort`, `getUsername` and `getPassword` behave as before. The call sites that build containers from details or maps keep getting Unix parsing with no time zone until something calls the new setters. Exposing those in the credential screens is probably a follow-up.

I need three imports: `SimpleDateFormat` for the pattern check, and `Arrays` and `TimeZone` for the zone check. All are in the standard library. Every config method I call, the system-key constructor, `setServerTimeZoneId`, `setDefaultDateFormatStr` and `setRecentDateFormatStr`, belongs to the commons-net class already imported.

A test should pin down four things. First, a container built from a map without the new keys gives a Unix config with a null time zone and a data map with no new keys. Second, each setting round-trips through `getDataMap` and the map constructor, which a test can check with `buildClientConfig().getServerSystemKey()`, `getServerTimeZoneId()`, `getDefaultDateFormatStr()` and `getRecentDateFormatStr()`. Third, blank strings reset a setting to its default. Fourth, an unknown zone id or an illegal pattern is rejected with `IllegalArgumentException`, whether it comes from a setter or from a saved map.

@@ -3,8 +3,11 @@
  * and password. There are three ways to build one: from plain values, from FTPDetails, or from a
  * saved string map plus Credentials. getDataMap writes host, port, secure flag and username back
  * into such a map under the LTA_FTP_* keys. The password is never put in that map; the map-based
- * constructor decrypts both username and password from the Credentials instead. toString prints
- * every setting but masks the password.
+ * constructor decrypts both username and password from the Credentials instead. Optional
+ * directory-listing settings (server system type, server time zone and the two listing date
+ * formats) feed buildClientConfig; they are only stored when they differ from the defaults, so a
+ * container that never sets them saves exactly the keys above. toString prints every setting
+ * but masks the password.
  */
 package com.dalralin.backup.server.lta.ftp;
 
@@ -14,7 +17,10 @@
 import com.dalralin.backup.server.om.pojo.Credentials;
 import com.dalralin.backup.server.om.pojo.credential_details.FTPDetails;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ftp.FTPClientConfig;
 
@@ -29,11 +35,25 @@
     public static final String LTA_FTP_SECURE = "ltaFtpSecure";
     public static final String LTA_FTP_USERNAME = "ltaFtpUsername";
 
+    /**
+     * Optional listing-parser keys. A map without them yields the defaults: the Unix listing
+     * parser, the local time zone and the library's built-in date formats.
+     */
+    public static final String LTA_FTP_SYSTEM_KEY = "ltaFtpSystemKey";
+    public static final String LTA_FTP_SERVER_TIME_ZONE = "ltaFtpServerTimeZone";
+    public static final String LTA_FTP_DEFAULT_DATE_FORMAT = "ltaFtpDefaultDateFormat";
+    public static final String LTA_FTP_RECENT_DATE_FORMAT = "ltaFtpRecentDateFormat";
+
     private final String host;
     private final int port;
     private final boolean secure;
     private final String username;
     private final String password;
+
+    private String systemKey = FTPClientConfig.SYST_UNIX;
+    private String serverTimeZoneId;
+    private String defaultDateFormat;
+    private String recentDateFormat;
 
     public FTPContainer(String host, int port, boolean secure, String username, String password) {
         this.host = host;
@@ -46,7 +66,9 @@
     /**
      * Integer.parseInt throws NumberFormatException when the port entry is missing or not numeric.
      * Boolean.parseBoolean gives false for a missing entry or for any value other than "true" in
-     * any case. A decryption failure surfaces as CredentialsException.
+     * any case. A decryption failure surfaces as CredentialsException. The optional listing
+     * entries are read last; missing ones keep their defaults, and an unknown time zone or an
+     * illegal date pattern throws IllegalArgumentException.
      */
     public FTPContainer(Credentials credentials, Map<String,String> data) throws CredentialsException {
         super(data);
@@ -55,6 +77,10 @@
         this.secure = Boolean.parseBoolean(data.get(LTA_FTP_SECURE));
         this.username = CredentialsFacade.getInstance().decrypt(credentials.getKeyData1());
         this.password = CredentialsFacade.getInstance().decrypt(credentials.getKeyData2());
+        setSystemKey(data.get(LTA_FTP_SYSTEM_KEY));
+        setServerTimeZoneId(data.get(LTA_FTP_SERVER_TIME_ZONE));
+        setDefaultDateFormat(data.get(LTA_FTP_DEFAULT_DATE_FORMAT));
+        setRecentDateFormat(data.get(LTA_FTP_RECENT_DATE_FORMAT));
     }
 
     public FTPContainer(FTPDetails details) {
@@ -85,8 +111,60 @@
         return password;
     }
 
+    /** A blank or null key restores the Unix listing parser. */
+    public void setSystemKey(String systemKey) {
+        String key = normalize(systemKey);
+        this.systemKey = key == null ? FTPClientConfig.SYST_UNIX : key;
+    }
+
+    /** A blank or null id clears the setting; an unknown id is rejected instead of becoming GMT. */
+    public void setServerTimeZoneId(String serverTimeZoneId) {
+        String id = normalize(serverTimeZoneId);
+        if (id != null && !Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            throw new IllegalArgumentException("Unknown FTP server time zone: " + id);
+        }
+        this.serverTimeZoneId = id;
+    }
+
+    public void setDefaultDateFormat(String defaultDateFormat) {
+        this.defaultDateFormat = checkDateFormat(defaultDateFormat);
+    }
+
+    public void setRecentDateFormat(String recentDateFormat) {
+        this.recentDateFormat = checkDateFormat(recentDateFormat);
+    }
+
+    private static String checkDateFormat(String format) {
+        String pattern = normalize(format);
+        if (pattern != null) {
+            try {
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid FTP date format: " + pattern, e);
+            }
+        }
+        return pattern;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public FTPClientConfig buildClientConfig() {
-        FTPClientConfig config = new FTPClientConfig();
+        FTPClientConfig config = new FTPClientConfig(this.systemKey);
+        if (this.serverTimeZoneId != null) {
+            config.setServerTimeZoneId(this.serverTimeZoneId);
+        }
+        if (this.defaultDateFormat != null) {
+            config.setDefaultDateFormatStr(this.defaultDateFormat);
+        }
+        if (this.recentDateFormat != null) {
+            config.setRecentDateFormatStr(this.recentDateFormat);
+        }
         
         return config;
     }
@@ -95,12 +173,25 @@
     public Map<String, String> getDataMap(Credentials credentials) {
         // Each value is written with String.valueOf, which round-trips with the parsing in the map
         // constructor. For example, port 2121 is stored as "2121" and read back as 2121, and
-        // secure true is stored as "true".
+        // secure true is stored as "true". The listing settings are stored as they are and only
+        // when they differ from the defaults, so the setters read them back unchanged.
         Map<String,String> data = super.getDataMap(credentials);
         data.put(LTA_FTP_HOST, this.host);
         data.put(LTA_FTP_PORT, String.valueOf(this.port));
         data.put(LTA_FTP_SECURE, String.valueOf(this.secure));
         data.put(LTA_FTP_USERNAME, this.username);
+        if (!FTPClientConfig.SYST_UNIX.equals(this.systemKey)) {
+            data.put(LTA_FTP_SYSTEM_KEY, this.systemKey);
+        }
+        if (this.serverTimeZoneId != null) {
+            data.put(LTA_FTP_SERVER_TIME_ZONE, this.serverTimeZoneId);
+        }
+        if (this.defaultDateFormat != null) {
+            data.put(LTA_FTP_DEFAULT_DATE_FORMAT, this.defaultDateFormat);
+        }
+        if (this.recentDateFormat != null) {
+            data.put(LTA_FTP_RECENT_DATE_FORMAT, this.recentDateFormat);
+        }
         return data;
     }
 
@@ -113,6 +204,10 @@
         builder.append("port:").append(this.port).append(",");
         builder.append("secure:").append(this.secure).append(",");
         builder.append("username:").append(this.username).append(",");
+        builder.append("systemKey:").append(this.systemKey).append(",");
+        builder.append("serverTimeZone:").append(this.serverTimeZoneId).append(",");
+        builder.append("defaultDateFormat:").append(this.defaultDateFormat).append(",");
+        builder.append("recentDateFormat:").append(this.recentDateFormat).append(",");
         // A non-null password always prints as "****", so the secret never appears in the text. A
         // missing password prints as "null", which still tells you whether one was set.
         builder.append("password:").append(this.password == null ? "null" : "****");
